The style dialog does not always send what the user sees ticked. If two styles are ticked and one is then unticked, saving is refused with the "pick a style" message, even though a style is still ticked. The choices also carry over from one showing to the next: styles and a voice from a dismissed showing stay stored while the reopened dialog shows nothing ticked, so a save can send ids the user never picked this time. The voice icon list also keeps growing with each showing. Saving should always reflect exactly what is ticked in the current showing.

The dialog keeps its whole selection in static fields. The style list adapter reports ticks and unticks through a boolean flag. A tick appends the style id as a string to `styleList`, sets `userStyleId` to that id and rebuilds `styleId` with `listToString`. An untick removes the id from `styleList` but then sets `styleId` to null outright. The save button refuses to post while `styleId` is null, so unticking any one style blocks saving even when other styles are still ticked and still listed in `styleList`.

The second weakness comes from the fields being static and never cleared. `onBind` builds fresh adapters from the `RequesFashion` data each time the dialog is shown, so the new lists probably come up with nothing ticked and no voice marked. Meanwhile `styleList`, `styleId`, `userStyleId` and `voiceId` still hold whatever the previous showing left behind, and `imageList` gets three more icons per voice appended on top of the old ones. The field comments even describe this carry-over as intended, but it means the stored choice and the screen disagree.

Two examples make this concrete. Suppose styles 3 and 5 are ticked in that order. Today `styleId` becomes "3,5", and unticking 5 leaves `styleList` as ["3"] but sets `styleId` to null, so tapping save shows "请选择款式". With the new code the untick rebuilds the choice from what remains, so `styleId` is "3" and `userStyleId` is 3, and the save goes ahead once a voice is chosen. For the second example, suppose a first showing ticks style 3 and taps a voice with id 7, then the user skips. On reopening, the user ticks only style 5 and taps save. Today `styleList` is ["3","5"], `styleId` is "3,5" and `voiceId` is 7, so the request goes out with a style and a voice that are not marked on screen. With the new code the reopened dialog starts from an empty choice, so `styleId` is "5", `voiceId` is null and the user is asked for a voice with "请选择声音".

For the untick path I want one helper that derives both `styleId` and `userStyleId` from `styleList`. When the list is empty, both become null, which keeps the existing refusal when nothing at all is ticked. Otherwise `styleId` is the joined list and `userStyleId` is the last remaining entry parsed back to a Long. Since entries are appended in ticking order, the last entry is the most recently ticked style that is still ticked. That keeps the meaning of the value stored under "userStyleId" in preferences as close to today as possible: it is still one style id, never the joined string. Simply leaving `userStyleId` alone on untick would be wrong, because it could then name a style that is no longer ticked and get written to preferences after a save.

I leave the tick branch as it is. It already sets `userStyleId` to the ticked id and rebuilds `styleId` from the list, which agrees with what the helper would produce. Parsing the string back with `Long.valueOf` is safe because the entries are built from the style's id concatenated with an empty string, which for a numeric id gives plain decimal digits.

For the carry-over, the natural place is the start of `onBind`, before the icon loop. There, a second helper clears `imageList` and `styleList` and nulls `styleId`, `userStyleId` and `voiceId`. Clearing `imageList` in place, rather than replacing it, keeps the static reference stable. It also means the icon list holds exactly three entries per voice of the current data: two voices give six icons, not six more each time. I considered keeping the old choice and marking it on screen instead. `setIndex` on the sound adapter could mark a voice, but nothing in the style adapter's use here offers a way to pre-tick styles, so the screen could not reflect a carried-over style choice. Starting clean is the only way to make screen and state agree.

One consequence worth noting is the null voice list case. The loop throws and the exception is caught as before, but `imageList` is now left empty instead of keeping icons from earlier showings. The comment there has to say so. The field comments for `imageList`, `styleList` and `userStyleId`, the comment in the untick branch and the file header all describe the old behaviour and need to be corrected. I also give `styleId` and `voiceId` short comments, so the null meaning is written down where the save check relies on it.

Nothing changes for callers. `styleDialogShow` keeps its signature, so the guide tour screen's call with type 0 works as before, and the type still only changes the dismiss button's label. The request format, state 1, the token and scenic id, and the two preference keys all stay the same. A successful save still stores `userStyleId` and `voiceId` and closes the dialog. The existing test resets `styleList` and `voiceId` through reflection, and it keeps working because the helpers read the static fields rather than holding their own references.

A test should pin down several things. Ticking 3, then 5, then unticking 5 must leave `styleId` as "3" and `userStyleId` as 3. Unticking the only ticked style must null both. Binding the dialog a second time must leave `styleList` empty, `voiceId` null and `imageList` at three entries per voice. With a voice tapped and all styles unticked, saving must still show the style message first, since the style check still comes before the voice check.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user ticks listening styles and picks a voice, then posts that
  * choice for the current scenic spot. The choices live in static fields that the save call reads:
- * styleList and styleId hold the ticked style ids, voiceId holds the chosen voice, and userStyleId
- * holds the last ticked style. Saving needs both a style and a voice. On a successful reply the
+ * styleList and styleId hold the style ids ticked in the current showing, voiceId holds the chosen
+ * voice, and userStyleId holds the last ticked style that is still ticked. Each showing starts with
+ * an empty choice. Saving needs both a style and a voice. On a successful reply the
  * last style and voice ids go to shared preferences and the dialog closes. The type argument only
  * sets the label of the button that dismisses without saving.
  */
@@ -42,21 +43,27 @@
 
 public class TourStyleActivity {
     /**
-     * Icons for the voice list, three per voice. Static and appended to on each showing of the
-     * dialog.
+     * Icons for the voice list, three per voice. Emptied and refilled on each showing of the
+     * dialog, so it matches the voice list of that showing.
      */
     private static List<Integer> imageList = new ArrayList<>();
     /**
-     * String ids of the ticked styles. Being static, the entries stay across showings until
-     * unticked.
+     * String ids of the styles ticked in the current showing, in ticking order. Emptied when the
+     * dialog is shown again, since the fresh list shows nothing ticked.
      */
     private static List<String> styleList = new ArrayList<>();
+    /**
+     * Joined ids of styleList, or null while no style is ticked.
+     */
     private static String styleId=null;
     /**
-     * Id of the style ticked most recently. After a successful save this value, not the joined
-     * styleId, is stored in preferences.
+     * Id of the most recently ticked style that is still ticked. After a successful save this
+     * value, not the joined styleId, is stored in preferences.
      */
     private static Long userStyleId=null;
+    /**
+     * Id of the voice tapped in the current showing, or null until one is tapped.
+     */
     private static Long voiceId = null;
 
     public static void styleDialogShow(int type,Context mContext, int activity_numer, RequesFashion data) {
@@ -64,8 +71,12 @@
         CustomDialog.show(((AppCompatActivity) mContext), activity_numer, new CustomDialog.OnBindView() {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
+                // A new showing lists every style unticked and no voice marked, so the stored
+                // choice starts empty as well. Otherwise a save could send ids from an earlier
+                // showing that the user cannot see ticked.
+                resetSelection();
                 // A null voice list throws inside the loop and is caught, leaving imageList
-                // unchanged. The sound adapter then receives that null list.
+                // empty. The sound adapter then receives that null list.
                 try {
                     for (int i = 0; i < data.getVoiceList().size(); i++) {
                         // Icons are added in man, girl, child order for every voice, so 2 voices
@@ -100,10 +111,10 @@
                             styleList.add(data.getStyleList().get(position).getId()+"");
                             styleId =listToString(styleList);
                         }else {
-                            // Deselecting clears styleId, so saving is refused until a style is
-                            // picked again.
+                            // Deselecting removes only that id. The styles still ticked stay in
+                            // styleId, and saving is refused only once none is left.
                             styleList.remove(data.getStyleList().get(position).getId()+"");
-                            styleId=null;
+                            updateStyleChoice();
                         }
                     }
                 });
@@ -148,6 +159,32 @@
         }).setAlign(CustomDialog.ALIGN.BOTTOM);
     }
 
+
+    /**
+     * Forgets the choice of an earlier showing: no ticked style, no voice and no icons.
+     */
+    private static void resetSelection() {
+        imageList.clear();
+        styleList.clear();
+        styleId = null;
+        userStyleId = null;
+        voiceId = null;
+    }
+
+    /**
+     * Rebuilds styleId and userStyleId from styleList. With no style left both become null, so
+     * saving asks for a style again. Otherwise styleId joins the remaining ids and userStyleId
+     * takes the last of them, the most recently ticked style still ticked.
+     */
+    private static void updateStyleChoice() {
+        if (styleList.isEmpty()) {
+            styleId = null;
+            userStyleId = null;
+        } else {
+            styleId = listToString(styleList);
+            userStyleId = Long.valueOf(styleList.get(styleList.size() - 1));
+        }
+    }
 
     /**
      * Builds a request carrying the session token, the scenic id from TravelApplication, the
